The invoice type picker lists every type with its icon, but nothing shows which type is already chosen. When a user reopens the picker to change an invoice's type, all rows look the same, so they have to remember what they picked earlier. The picker should be able to show one entry as the current choice. The caller should be able to set or clear that choice, either when the list is built or later, and read it back. Existing callers that never mention a choice should keep seeing the list exactly as they do today.

Today the adapter has one job. It takes the list of Class_InvoiceType entries it was given and, for each row, binds the name into TV_name and the icon from Class_InvoiceType.getInvoiceIconByID into IV_image. When hasSpecial is set it also indents RL_body by leftSpace times isSystemInvoice. The adapter keeps no state about which entry the user has already chosen, so every row is drawn the same way. In a picker that is a real gap: someone who opens it to change an existing choice gets no hint of what the current choice is.

I want the adapter itself to hold an optional selected position and to draw that one row differently. I am choosing a position over an ID or an object reference on purpose. getItemId already returns the position, so the rest of the adapter already treats the position as the row's identity, and a position can be compared the same way whatever type the entry's ID field has. Matching by object reference would also be fragile, because a caller may easily rebuild an equal entry rather than hold on to the instance in the list. The cost of using a position is that, since listData is held by reference, a caller who reorders the list has to set the selection again. I accept that and say so in the field's comment.

The state is a single int, selectedPosition, set to -1 for "nothing selected". Existing callers construct the adapter without any selection, so they keep that -1 and see no change. The one construction I know of passes a context, hasSpecial and the list, and that three-argument constructor stays exactly as it is. For callers who know the current choice up front, I add a four-argument constructor that delegates to the existing one and then applies the initial position.

Changing the selection at runtime goes through a setter that checks the range and then calls notifyDataSetChanged, so the ListView rebinds its visible rows at once. Any position below 0 or at or beyond listData.size() is stored as -1. That means passing -1, or any other invalid value, clears the selection instead of leaving a stale index that might later point at a different row once items are added. There is also a getter for the raw position, and a getSelectedItem that returns the entry or null. getSelectedItem checks the range again at read time, because the caller can shrink the list after the selection was made.

For the visual cue I use bold text on TV_name. It needs no new resources, ids or drawables, only android.graphics.Typeface, and it does not touch the icon or the hasSpecial padding. I considered calling setSelected or setActivated on the row view, but the ListView manages those states on its children itself and could overwrite them, so a typeface change is the more dependable marker.

Row recycling is the main trap. A convertView that was bold for the selected row can come back for a plain row. If I only set bold on the selected row, the recycled one would stay bold. So every bind has to set the typeface explicitly in both cases. The simple way to reset, setTypeface(null, Typeface.NORMAL), would throw away any font the row layout defines for TV_name. To avoid that, when a row is first inflated I record TV_name's typeface in a new ViewHolder field, defaultTypeface. Every later bind applies either that recorded typeface with the BOLD style or the recorded typeface unchanged. Because the holder travels with the view in its tag, the original typeface is still available when the view is reused.

Here is an example with three entries and hasSpecial false. With the present lines, all three names are drawn in the layout's typeface. With the new lines and the four-argument constructor given position 1, the entry at index 1 is drawn bold and entries 0 and 2 are drawn in the recorded default. If the caller then calls the setter with 2, notifyDataSetChanged rebinds the rows: row 1 goes back to the default typeface and row 2 becomes bold. If the setter gets 5 on that three-item list, the stored value becomes -1 and no row is bold.

The hasSpecial branch is untouched. A selected row with isSystemInvoice 2 is still padded by two leftSpace steps and is bold as well. The two cues are independent, which is what I want: indentation shows hierarchy, and bold shows the current choice.

One edge case is a list that shrinks after a valid selection, for example from three items to one while selectedPosition is still 2. getView is only ever called with positions below getCount, so no row matches 2 and no row is bold. getSelectedItem returns null instead of throwing IndexOutOfBoundsException, because it checks the range rather than trusting the stored index.

Apart from the new import, the new ViewHolder field, the extra state and methods, and the typeface handling in getView, the header comment at the top of the file needs a sentence about the selection. Otherwise it would describe the adapter as doing only the name, icon and indent work. The inline comment on the hasSpecial branch stays true as written.

The caller that builds the picker probably knows the invoice's current type and can switch to the four-argument constructor, or call the setter after setAdapter. That change belongs to the caller and can follow later, since the three-argument form keeps working.

A test should check several things: with no selection no row is bold; the selected position is bold and its neighbours are not; a recycled view passed back as convertView for an unselected position loses the bold style; out-of-range values passed to the setter or the constructor leave getSelectedPosition at -1; and getSelectedItem returns null after the list shrinks below the stored position.

@@ -2,12 +2,14 @@
  * Turns a list of Class_InvoiceType entries into rows that show each type's name and the icon
  * picked for its ID. Recycled rows are reused through a ViewHolder kept in the row's tag. When the
  * adapter is built with hasSpecial set, each row is also padded on the left in proportion to the
- * entry's isSystemInvoice value.
+ * entry's isSystemInvoice value. One row can optionally be marked as the current choice by its
+ * position; that row's name is drawn in bold, all others in the layout's own typeface.
  */
 package com.jalladex.jalladex;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * One indent step of 25 dp, converted to pixels once when the adapter is created.
      */
     int leftSpace= PublicVoids.dpToPx(25);
+    /**
+     * Position of the row shown as the current choice, or -1 when nothing is selected. This is a
+     * position in listData, so it has to be set again if the caller reorders the list.
+     */
+    int selectedPosition = -1;
 
 
     public ListAdapter_InvoiceSelect(Context aContext, boolean the_hasSpecial, ArrayList<Class_InvoiceType> the_listData) {
@@ -41,6 +48,39 @@
         this.aContext = aContext;
         this.res = aContext.getResources();
         hasSpecial = the_hasSpecial;
+    }
+
+    public ListAdapter_InvoiceSelect(Context aContext, boolean the_hasSpecial, ArrayList<Class_InvoiceType> the_listData, int the_selectedPosition) {
+        this(aContext, the_hasSpecial, the_listData);
+        setSelectedPosition(the_selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list. Any
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * has shrunk below the stored position.
+     */
+    public Class_InvoiceType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +107,11 @@
         TextView TV_name;
         ImageView IV_image;
         RelativeLayout RL_body;
+        /**
+         * The name's typeface as inflated, so a recycled row can drop the bold style without
+         * losing the layout's font.
+         */
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -82,6 +127,7 @@
             holder.TV_name = (TextView) convertView.findViewById(R.id.TV_name);
             holder.IV_image = (ImageView) convertView.findViewById(R.id.IV_image);
             holder.RL_body = (RelativeLayout) convertView.findViewById(R.id.RL_body);
+            holder.defaultTypeface = holder.TV_name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -90,6 +136,13 @@
         }
 
         holder.TV_name.setText(rowItem.name);
+
+        //mark the current choice; always set both cases because rows are recycled
+        if (position == selectedPosition) {
+            holder.TV_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.TV_name.setTypeface(holder.defaultTypeface);
+        }
 
         //indent the row by its isSystemInvoice value
         if(hasSpecial) {
